When gutter call markers are missing from a file, nothing tells us why. The slow marker pass gives up silently once its time budget is used, skips elements silently while no graph index is loaded, and says nothing about elements without a recorded method. All of these look the same to the user: an empty gutter. Please make the pass report, in the IDE's debug log, how far it got, how long it took and what became of the elements, including when it stopped early. The markers themselves must not change, and normal logs must stay quiet.

collectSlowLineMarkers can end up with no markers for several unrelated reasons, and the present code treats them all alike. When the elapsed time is greater than maxLineMarkerTime, the loop breaks with only a comment saying that early markers are shown. When the index is null, the element is passed over. When findMethodNode returns null, the element is passed over too. A node can also resolve and still have no edge in the wanted direction. None of these outcomes leaves a trace, so a missing marker can only be explained with a debugger attached.

The cause is simply that the method keeps no account of its own decisions. I want it to count them as it goes and report them once at the end. Five tallies are enough: examined elements, elements without an index, elements with a method node, outgoing markers and incoming markers. The number of elements that had an index but no method node follows by subtraction, because every examined element falls into exactly one of three groups: no index, no node, or a node.

The alternative is to log at each branch, one message per element. This pass receives a whole list of elements, and most of them probably do not map to a recorded method, so that would bury the useful information. One summary per pass answers the same question in one message. The early stop gets a message of its own, because it is the one case where the rest of the list is abandoned, and the reader should see the budget next to the time that exceeded it.

I choose debug level for both messages. A marker pass probably runs again after many changes in the editor, so info or warn would fill the log of someone who merely has a large file open. Building the strings also costs something, since the summary asks the first element for its containing file and reads both options. I therefore guard each message with isDebugEnabled. With debug off, what remains is a handful of integer increments, which is negligible next to the index lookup and the edge scans.

The logger comes from the platform's own Logger, created from javaClass in an instance property. Because this class is abstract, javaClass is the concrete provider, such as JavaProfilingMarkerProvider, so the log category says which provider spoke. A logger in the companion object would put all subclasses under one category. The property is private, so subclasses and the profiling action, which calls getCallerTarget and findMethodNode on a provider, are unaffected.

Suppose a pass gets 400 elements, the budget is 500 ms, and the check before the 121st element measures 503 ms. Today the loop breaks, and 280 elements silently get no markers. With the change it breaks at the same point, but debug output first says that the pass stopped after 503 ms with a budget of 500 ms, and that 280 of 400 elements were not examined. To make that message exact, I store the elapsed time in a local value and use it for both the comparison and the text. The comparison stays strictly greater than, so exactly 500 ms still continues.

Now suppose 40 elements arrive while the index is null, and the budget holds. Today the method returns without adding anything, exactly as it would if none of the 40 were recorded. With the change the summary reports 40 of 40 elements examined, 40 without index, 0 without method node and 0 with method node. If the index were loaded but nothing matched, the same 40 would appear as without method node instead. That difference separates missing data from a mapping problem.

A few details need care. The examined counter has to grow after the budget check, otherwise the element that triggers the stop would count as examined. The summary prints whether each direction is enabled, since zero outgoing markers with the option switched off means something different from zero markers with it on. Both messages carry the file name, because passes for different files may interleave in the log. An empty element list has no file, so the name falls back to a fixed placeholder instead of failing. If the platform cancels a pass by an exception, no summary appears, which I accept because such a pass is probably repeated.

A test should pin down first that the result collection is the same with debug on and off, for an element with edges in both directions. Beyond that, it should check that a null index yields the without-index count, that an unmatched element counts as without method node, and that an early stop reports the elements left over. The wording of the messages should stay free to change, so I would assert on the numbers only.

@@ -9,11 +9,17 @@
 import com.intellij.codeInsight.daemon.GutterIconDescriptor.Option
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.codeInsight.daemon.LineMarkerProviderDescriptor
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.zendeno.integrations.data.MethodDescriptor
 import com.zendeno.integrations.data.MethodNode
 
 abstract class ZendeNoLineMarkerProvider : LineMarkerProviderDescriptor() {
+
+    /**
+     * Created from the runtime class, so the log category names the concrete provider.
+     */
+    private val log = Logger.getInstance(javaClass)
 
     abstract fun getCallTarget(element: PsiElement): PsiElement
 
@@ -37,13 +43,26 @@
     override fun collectSlowLineMarkers(elements: MutableList<PsiElement>,
             result: MutableCollection<LineMarkerInfo<PsiElement>>) {
         val startMillis = System.currentTimeMillis()
+        // Tallies for the debug summary only; they have no influence on the markers.
+        var examined = 0
+        var withoutIndex = 0
+        var resolved = 0
+        var outgoing = 0
+        var incoming = 0
         for (element in elements) {
             // The budget is checked before each element, so once maxLineMarkerTime is exceeded the
             // remaining elements get no markers.
-            if (System.currentTimeMillis() - startMillis > maxLineMarkerTime) {
+            val elapsedMillis = System.currentTimeMillis() - startMillis
+            if (elapsedMillis > maxLineMarkerTime) {
                 // show only early markers
+                if (log.isDebugEnabled) {
+                    log.debug("Line marker pass for ${fileName(elements)} stopped after $elapsedMillis ms " +
+                            "(budget $maxLineMarkerTime ms): " +
+                            "${elements.size - examined} of ${elements.size} elements not examined")
+                }
                 break
             }
+            examined++
 
             val instance = GraphManager.getInstance(element.project)
             val index = instance.index
@@ -51,6 +70,7 @@
             if (index != null) {
                 val methodNode = findMethodNode(element, index)
                 if (methodNode != null) {
+                    resolved++
                     // Both markers sit on the call target element rather than on the element given
                     // by the pass.
                     val navigationAnchor = getCallTarget(element)
@@ -60,6 +80,7 @@
                         val canDescendIntoCalls = methodNode.edges.any { it.startNode == methodNode }
                         if (canDescendIntoCalls) {
                             result.add(OutgoingCallsMarker(navigationAnchor, methodNode))
+                            outgoing++
                         }
                     }
 
@@ -68,11 +89,32 @@
                         val canAscendIntoCalls = methodNode.edges.any { it.endNode == methodNode }
                         if (canAscendIntoCalls) {
                             result.add(IncomingCallerMarker(navigationAnchor, methodNode))
+                            incoming++
                         }
                     }
                 }
+            } else {
+                withoutIndex++
             }
         }
+
+        if (log.isDebugEnabled) {
+            // Every examined element either had no index, had no method node, or was resolved.
+            val withoutNode = examined - withoutIndex - resolved
+            log.debug("Line marker pass for ${fileName(elements)} took " +
+                    "${System.currentTimeMillis() - startMillis} ms: " +
+                    "$examined of ${elements.size} elements examined, $withoutIndex without index, " +
+                    "$withoutNode without method node, $resolved with method node; " +
+                    "outgoing markers: $outgoing (enabled: ${OUTGOING_OPTION.isEnabled}), " +
+                    "incoming markers: $incoming (enabled: ${INCOMING_OPTION.isEnabled})")
+        }
+    }
+
+    /**
+     * Name of the file a pass works on, for log messages; an empty pass has no file.
+     */
+    private fun fileName(elements: List<PsiElement>): String {
+        return elements.firstOrNull()?.containingFile?.name ?: "<no file>"
     }
 
     companion object {
